When the VPN layer fails during the splash screen, the user is stuck. A failed anonymous sign-in, or a failed VPN state lookup, shows a "VPN failed, Please restart app." toast once. The splash then never moves on, because the VPN result flag stays false. A single network hiccup at startup is enough to force the user to kill and reopen the app.

The splash should try authentication again on its own a small, bounded number of times, with a growing pause between tries. It should fall back to the existing toast only when those tries are used up. If the user has already left the screen, no retry should run.

Today both failure paths in the auth flow end the same way. The `onError` of the session callback in `signInAnonymously` builds a short toast saying "VPN failed, Please restart app." and does nothing else. So does the `onError` in `observeVpnState`. Neither sets `vpnResultReceived`, so `navigateWhenReady` keeps returning early on its first check, and the splash screen never hands off. The field comment on `vpnResultReceived` already says this: an error callback leaves it false. The toast literally asks the user to restart the app.

The cause is not a bug in the gating, which is deliberate. The problem is that there is no second attempt. `startAuthFlow` is the natural unit to retry. It re-asks the SDK whether a session exists, then either signs in anonymously or observes the state. A retry therefore follows whichever path makes sense at that moment. If a sign-in failed, the next attempt tries to sign in again. If a session exists but the state observation failed, the next attempt observes again.

I want one small method that both error callbacks call instead of showing the toast directly. While retries remain, it bumps a counter and posts `startAuthFlow` on the activity's `handler`, which is bound to the main looper. Once the retries are used up, it shows the exact toast the code shows today, with the same text and `Toast.LENGTH_SHORT`. The final failure then looks the same as now; it just comes later. I also considered retrying inside each callback separately, calling `signInAnonymously` again from its own `onError` and `observeVpnState` from its own. That duplicates the bookkeeping in two anonymous classes, and it ignores the fact that the right next step depends on the session state. Routing both through `startAuthFlow` avoids both problems.

The limits are two retries, with a base delay of 2000 ms multiplied by the retry number. Three attempts in total is enough to ride out a brief connectivity gap without leaving the user staring at a spinner for long. A linearly growing delay gives a struggling network a bit more room without adding any backoff machinery. I keep both numbers as public static finals, like the existing `INITIAL_STATE`, next to the state flags, so they are easy to find and adjust. The counter is an instance field like the other state flags.

Here are the values for a sign-in that keeps failing. Under the present lines, the first `onError` shows the toast and nothing else happens. Under the new lines, the first failure finds `authRetries` at 0, which is below `MAX_AUTH_RETRIES` of 2. The counter becomes 1 and `startAuthFlow` is posted 2000 ms later. The second failure raises it to 2 and posts with a delay of 4000 ms. The third failure finds 2, which is not below 2, so it shows the toast, and `vpnResultReceived` stays false exactly as before.

In a second case, sign-in fails once and then succeeds. The first failure schedules a retry at 2000 ms. The retry's `onSuccess` sets `vpnConnected` to false and `vpnResultReceived` to true, then calls `fetchConfig`, so the normal path resumes with no toast at all.

The counter is not reset on success. It counts failures over the whole life of this splash screen. If a sign-in succeeds but the SDK later reports an observation error, that error still draws on the same budget. I think that is the right bound for a screen that should not live long anyway. It also prevents a flapping state callback from scheduling an unbounded chain of retries.

There is a lifecycle edge. A retry posted 4000 ms ahead can land after the user has backed out, or after the activity has already finished. The posted runnable therefore checks `isFinishing()` and skips `startAuthFlow` if the activity is going away. That keeps a dead activity from kicking off SDK work or toasts. I use an anonymous `Runnable` rather than a lambda, to match how the rest of the file writes callbacks.

The retry runnable is a fresh instance and is never stored in the `runnable` field. The program's `SplashRunnable` and `DispatchRunnable` read `handler` and `runnable` from the activity, probably to cancel or reschedule the loading-message cycle. Because the retry is never assigned to `runnable`, that handling is unaffected. Posting on the shared `handler` is harmless, since those classes work on the specific `runnable`. Meanwhile the loading messages probably keep rotating during the wait, which gives the user visible progress while a retry is pending.

Threading needs a little care. The existing callbacks already call `Toast.makeText` directly, so they probably arrive on the main thread. Either way, posting through the main-looper `handler` guarantees that `startAuthFlow` runs there. The toast in the exhausted branch sits in the same calling context the current toasts use, so nothing changes there.

Several comments become false and need mending. The file header says the paths "each report through a SplashCallback" and says nothing about failure, so it gets a sentence on the retries and their delays. The class Javadoc gains a list item. The `vpnResultReceived` field comment must say that an error first triggers a retry, and that the flag stays false only after the retries are spent. The comment above the sign-in call says failure "only shows a toast", and the comment in `observeVpnState`'s `onError` says the toast tells the user and navigation does not proceed. Both must describe the retry instead. Every other result stays as it is. That includes the toast text, the success branches, the SplashCallback modes and `navigateWhenReady`'s gating.

A test should pin down several things. A first and second auth error each schedule exactly one delayed `startAuthFlow`, at 2000 ms and then 4000 ms, and neither shows a toast. A third error shows the toast and schedules nothing. A success after a retry sets `vpnResultReceived` and proceeds normally. A retry that fires while the activity is finishing does not call `startAuthFlow`. With the SDK faked to fail, a Robolectric-style test that advances the main looper can check all of this by counting calls and toasts.

@@ -5,8 +5,9 @@
  * SplashCallback, or calls initVpnSdk directly when TimerService.timer is already set. initVpnSdk
  * registers client info, transports and notification settings, then startAuthFlow either signs in
  * anonymously or observes the VPN state; those paths end in fetchConfig or an app-open ad, and
- * each reports through a SplashCallback. navigateWhenReady moves on only once vpnResultReceived
- * and timerElapsed are both true.
+ * each reports through a SplashCallback. A failed sign-in or state observation is retried up to
+ * twice, after 2 s and then 4 s, before the failure toast is shown. navigateWhenReady moves on
+ * only once vpnResultReceived and timerElapsed are both true.
  */
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
@@ -99,6 +100,7 @@
  *     <li>Initializing the Anchorfree SDK</li>
  *     <li>Performing anonymous sign-in</li>
  *     <li>Observing the VPN state</li>
+ *     <li>Retrying a failed sign-in or state observation a limited number of times</li>
  *     <li>Moving on once both the VPN result and the splash timer are in</li>
  * </ol>
  */
@@ -128,10 +130,24 @@
      */
     public boolean timerElapsed;
     /**
-     * Set true by each success path that produces a VPN result; an error callback leaves it false,
-     * so navigateWhenReady keeps returning early.
+     * Set true by each success path that produces a VPN result. An error callback schedules a
+     * retry first; once retries are used up it stays false, so navigateWhenReady keeps returning
+     * early.
      */
     public boolean vpnResultReceived;
+    /**
+     * Maximum number of times a failed sign-in or state observation is retried before the
+     * failure toast is shown.
+     */
+    public static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public static final long AUTH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of retries scheduled so far by retryAuthOrFail; never reset during the splash.
+     */
+    public int authRetries;
 
     /**
      * Called when the activity is first created. This function handles the initialization
@@ -301,8 +317,9 @@
      */
     public final void signInAnonymously() {
         // Success marks the result as received and not connected before fetching config, so
-        // navigateWhenReady later posts SplashRunnable mode 1. Failure only shows a toast and
-        // leaves vpnResultReceived false.
+        // navigateWhenReady later posts SplashRunnable mode 1. Failure schedules a retry of the
+        // auth flow; only when retries are used up does it show a toast and leave
+        // vpnResultReceived false.
         e0_2.f().b().f(new auth.AuthMethod("anonymous", null), new callbacks.SessionCallback() {
             @Override
             public void onSuccess(Object session) {
@@ -313,12 +330,7 @@
 
             @Override
             public void onError(VpnException ve) {
-                Toast
-                        .makeText(
-                                SplashActivity.this,
-                                "VPN failed, Please restart app.",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                SplashActivity.this.retryAuthOrFail();
             }
         });
     }
@@ -389,8 +401,9 @@
 
             @Override
             public void onError(VpnException ve) {
-                // As after a failed sign-in, the toast tells the user and navigation does not proceed.
-                Toast.makeText(SplashActivity.this, "VPN failed, Please restart app.", Toast.LENGTH_SHORT).show();
+                // As after a failed sign-in, the auth flow is retried; once retries are used up
+                // the toast tells the user and navigation does not proceed.
+                SplashActivity.this.retryAuthOrFail();
             }
         });
     }
@@ -539,4 +552,29 @@
             new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 1), 1500);
         }
     }
+
+    /**
+     * Called by both auth error callbacks. While retries remain, runs startAuthFlow again on the
+     * main handler after a growing delay; once they are used up, shows the failure toast and
+     * leaves vpnResultReceived false.
+     */
+    public final void retryAuthOrFail() {
+        if (authRetries < MAX_AUTH_RETRIES) {
+            authRetries++;
+            // Each retry waits longer than the last: 2000 ms, then 4000 ms.
+            long delay = AUTH_RETRY_DELAY_MS * authRetries;
+            // A separate runnable, so the loading-message runnable stored in the field is untouched.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the splash screen is already going away.
+                    if (!isFinishing()) {
+                        startAuthFlow();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        Toast.makeText(this, "VPN failed, Please restart app.", Toast.LENGTH_SHORT).show();
+    }
 }
